The like button on a shared post can break or show the wrong thing. When a like response comes back with a message that is not a whole number, the handler throws after the icon has already changed. It should keep the count on screen, let the icon follow the returned code, and not fail. Separately, when a view is bound again to a post whose like state is neither 0 nor 1, it keeps the icon of the post it showed before. Such a post should appear as not liked. Numeric responses must display exactly as they do now.

The like response arrives in zan, which takes two things from the MRet: code picks the icon and msg supplies the new count. The icon is handled first, in a switch, and only then does msg go through Integer.valueOf. Nothing guards that conversion, so any msg that is not a whole number ends in a NumberFormatException out of the handler. By then the drawable has already been swapped, so the view is left half updated as well as the handler having failed.

The way the handler is written makes that case more than theoretical. Codes other than 0 and 1 are tolerated on purpose: the icon stays and the count is still read from msg. A reply with some other code is probably just the one whose msg carries words instead of a number. The only conditions checked beforehand are an error code of 0 and non-null data, and neither says anything about the content of msg.

The second fault concerns the same icon but comes from bind. It passes isPraise to setPraiseStatus, which knows only 0 and 1 and leaves the current drawable in place for anything else. That is sensible for a response, where the current drawable belongs to the post being liked. It is wrong for a bind, where the current drawable may be left over from another post. UserItemAdapter creates these views, and it probably hands them back for other rows as a list scrolls.

Two inputs show the difference. With code 1 and msg "ok", the present lines set sj_bt_zan_h and then throw on "ok", so the count text is never reached. With the new lines the icon becomes sj_bt_zan_h, the parse fails inside a small helper, and the count text stays as it was. With code 1 and msg "3", both versions set sj_bt_zan_h and show "3"; msg "0" still gives the label "赞", because the same formatPraiseCount call decides the text.

For the bind case, take a view whose last post had isPraise 1 and which is now bound to a post with isPraise 2. At present the value 2 matches nothing, so sj_bt_zan_h remains and the new post looks liked. With the new lines state 0 is applied first, which selects sj_bt_zan_n, and the call with 2 then changes nothing, so the post looks not liked. With isPraise 1 the second call replaces the first drawable at once, within the same method, so the end result is the same as today.

I consider making setPraiseStatus itself fall back to the unliked icon for unknown values, which would save the extra call in bind. That would be wrong once zan goes through the same method, because a response with code 2 would then switch off the icon of a post that is really liked. The two callers need different treatment of an unknown value, and the difference belongs in bind, which is the place where the old drawable loses its meaning. Having zan call setPraiseStatus also removes a second copy of the same two drawable choices.

For an unreadable msg I also weigh dropping the whole response, icon included. The code has its own meaning and is valid in that case, so ignoring it would leave a post looking unliked after the server has answered 1. Guessing the count by adding or subtracting one is another option, but it would put a number on screen that no response contains. Keeping the previous text is the modest choice: it may lag by one until a later bind or a readable response brings a proper value.

The edge cases of the conversion follow from Integer.parseInt, which accepts the same strings as Integer.valueOf. A null msg, an empty one, one with surrounding spaces, and a number too large for an int all raise NumberFormatException, so all of them now keep the count. A negative number still parses and still shows the label. I catch only that one exception, so any other mistake in the handler stays as loud as it is now.

The signature of zan has to stay as it is, since the handler is tied to its name by the request tag. The constructor used by UserItemAdapter is not involved, nor are the owner references in ImageClickListener and ReplyOpenListener. The comments need care, though: the one in zan promises an exception that no longer happens, and the description of setPraiseStatus should say why bind sets state 0 first.

A test should bind a post, feed zan a response with code 1 and a msg of words, and check that nothing is thrown, the count text is unchanged and the icon is the liked one. A second should send code 2 with msg "5" and check that the icon stays while the text becomes "5". A third should bind the same view first with isPraise 1 and then with 2, and expect sj_bt_zan_n. Plain responses such as "3" and "0" deserve a check too, because they must not move.

@@ -71,8 +71,24 @@
     }
 
     /**
+     * Shows the like count carried by a praise response. A msg that is not an integer, null
+     * included, holds no count, so the text already on screen is kept.
+     */
+    private void showPraiseCount(String msg) {
+        int count;
+        try {
+            count = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.zanCountView.setText(formatPraiseCount(count));
+    }
+
+    /**
      * State 0 selects sj_bt_zan_n and state 1 selects sj_bt_zan_h as the left drawable. Any other
      * value leaves the current drawable in place, and nothing happens while zanCountView is null.
+     * That suits a praise response, where the drawable belongs to the same post. bind has to set
+     * state 0 first, because there the drawable may come from an earlier post.
      */
     private void setPraiseStatus(int i) {
         if (this.zanCountView != null) {
@@ -92,6 +108,7 @@
     /**
      * str is the MessageBus channel id, z marks the item as the current user's own, and pos is
      * sent with photo clicks. praiseCnt and replyCnt must be non-null because they are unboxed.
+     * An isPraise other than 0 or 1 is shown as not liked.
      */
     public void bind(String str, boolean z, int pos, SShareUser sShareUser) {
         this.itemId = str;
@@ -117,6 +134,9 @@
             this.replyCountView.setText("评论");
         }
 
+        // Start from the unliked icon, so a rebound view never keeps the like icon of an earlier
+        // item when isPraise is neither 0 nor 1.
+        setPraiseStatus(0);
         setPraiseStatus(sShareUser.isPraise);
         this.zanButton.setOnClickListener(new PraiseClickListener(this, sShareUser));
 
@@ -153,23 +173,17 @@
 
     /**
      * Handles the "zan" praise response: the returned MRet code sets the like icon, and its msg
-     * holds the new like count as a decimal string.
+     * holds the new like count as a decimal string. If msg is not an integer, the icon still
+     * follows the code and the count on screen stays as it is.
      */
     public void zan(ApiResponse apiResponse) {
         if (apiResponse.getErrorCode() == 0 && apiResponse.getData() != null) {
             MRet mRet = (MRet) apiResponse.getData();
             // Codes other than 0 and 1 leave the icon unchanged while the count is still updated.
-            switch (mRet.code) {
-                case 0:
-                    this.zanCountView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_n, 0, 0, 0);
-                    break;
-                case 1:
-                    this.zanCountView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_h, 0, 0, 0);
-                    break;
-            }
-            // msg "3" shows "3" and msg "0" shows "赞"; a msg that is not an integer makes
-            // Integer.valueOf throw NumberFormatException.
-            this.zanCountView.setText(formatPraiseCount(Integer.valueOf(mRet.msg).intValue()));
+            setPraiseStatus(mRet.code);
+            // msg "3" shows "3" and msg "0" shows "赞"; a msg that is not an integer leaves the
+            // count unchanged.
+            showPraiseCount(mRet.msg);
         }
     }
 }
